Every HTTP exchange passes through LogInterceptor, and assembling its log message copies the whole response text more than once, so large responses cost avoidable memory and time on each call. Form POSTs also create throwaway strings for every field. Assembling the message should copy the response text as little as possible. The logged text must stay exactly the same, and so must the response handed back.

The cost comes from how `logstring` grows. It starts as the request line and is then rebuilt by string concatenation at every step. Once `content` is in it, the whole response text gets copied again: `logstring + "Response:" + content + "\n"` creates one string holding all of it, and the template that adds the elapsed time creates a second. The first is garbage immediately. RetrofitHelper installs this interceptor with `addInterceptor(LogInterceptor())`, so the calls made through that client pay this price, and it grows with the size of the response.

The form branch has the same habit on a smaller scale. Each field builds a temporary string such as `a=1,`, copies it into `sb`, and the finished listing is then copied into `logstring` through another template. I want a single `StringBuilder` that receives every part in order and is turned into a string once, just before the XLog call. Writing the comma before every field except the first also means there is no trailing comma to delete.

A builder alone is not quite enough. If it grows just far enough to hold `content`, adding the elapsed time forces it to grow again and copy the text once more. So I reserve room before appending the response: the current length, plus the length of `content`, plus 64. The fixed text around the response comes to 17 characters and a Long needs at most 20, so 64 is sufficient, even with the four characters of `null` when there is no body. For a response of 1,000,000 characters, the present lines create two strings of more than that length, besides whatever buffers concatenation uses internally. The new lines fill one buffer and produce one string.

I considered avoiding the decoding of the body as well, by working on its bytes. The returned response is built from `content`, however, and changing that could alter the charset or content type that callers receive. I leave that part alone and limit the work to the message.

The output has to match character for character. A form with a=1 and b=2 gives `RequestParams:{a=1,b=2}` and a newline both before and after, and a form with no fields still gives `RequestParams:{}`. Another POST body still appears as `body{...}` with no newline before `Response:`. A GET that returns `ok` in 12 ms still ends in `Response:ok`, a newline and `耗时: 12 毫秒`. A null `content` is still logged as `null`, because the builder appends a null string that way. Tests should pin down these messages, with the elapsed time matched loosely, and check that the body of the returned response still reads as the same text.

@@ -31,33 +31,34 @@
             val time = t2 - t1
             val mediaType = response!!.body()?.contentType()
             val content = response.body()?.string()
-            var logstring = request.toString() + "\n"
+            // One builder takes the whole message, so that a large response is not copied again
+            // for every part that is added.
+            val sb = StringBuilder()
+            sb.append(request.toString()).append("\n")
             if ("POST" == request.method()) {
-                val sb = StringBuilder()
+                val body = request.body()
                 // Only FormBody gets a per-field listing. For fields a=1 and b=2 the log shows
                 // "RequestParams:{a=1,b=2}", with names and values as URL-encoded.
-                if (request.body() is FormBody) {
-                    val body = request.body() as FormBody?
-                    val size = body!!.size()
-                    if (size > 0) {
-                        var i = 0
-                        while (i < size) {
-                            sb.append(body.encodedName(i) + "=" + body.encodedValue(i) + ",")
-                            ++i
-                        }
+                if (body is FormBody) {
+                    sb.append("RequestParams:{")
+                    for (i in 0 until body.size()) {
+                        if (i > 0) sb.append(",")
+                        sb.append(body.encodedName(i)).append("=").append(body.encodedValue(i))
                     }
-                    // drop the trailing comma
-                    if (sb.isNotEmpty()) sb.delete(sb.length - 1, sb.length)
-                    logstring += "RequestParams:{$sb}\n"
+                    sb.append("}\n")
                 } else {
                     // Other POST bodies are logged by their toString, not by their content, and no
                     // newline follows, so "Response:" continues on the same line.
-                    logstring += "body{" + request.body() + "}"
+                    sb.append("body{").append(body).append("}")
                 }
             }
-            logstring = logstring + "Response:" + content + "\n"
+            // Reserve room for the response and the short texts around it (well under 64
+            // characters), so that adding the elapsed time does not make the builder grow again.
+            sb.ensureCapacity(sb.length + (content?.length ?: 0) + 64)
+            sb.append("Response:").append(content).append("\n")
             // The elapsed time is added last, in milliseconds, after a Chinese label.
-            logstring = "${logstring}耗时: $time 毫秒"
+            sb.append("耗时: ").append(time).append(" 毫秒")
+            val logstring = sb.toString()
             XLog.b().apply { d(logstring) }
             // the body has been consumed above, so hand on a fresh copy
             return response!!.newBuilder()
